A wrong first weekday, such as 0 or 20, is accepted without complaint by `setFirstDayOfWeek`. The problem only surfaces at the next `refreshCalendar`, and it shows up as an array index error, a blank or wrong weekday header, or a month whose first days are missing.

A calendar that cannot resolve to a date, for example a non-lenient one set to 30 February, is stored before it fails. That leaves the view stuck on an unreadable calendar.

Bad input should be rejected where it is given, with a message that says what was wrong. A failed refresh should leave the calendar exactly as it was.

`setFirstDayOfWeek` stores whatever int it receives. It is read only inside `refreshCalendar`, in two formulas that quietly assume the value is one of the Calendar constants from SUNDAY (1) to SATURDAY (7). The weekday header indexes `getShortWeekdays` with `(firstDayOfWeek - 1 + i) % 7 + 1`. The start of the grid steps back from the 1st by `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. Both formulas depend on the range: Java's `%` keeps the sign of its left side, so a value outside 1 to 7 can make either result negative.

Concrete values show how bad this gets.

- **Value 20.** The header starts at `names[19 % 7 + 1]`, which is `names[6]` (Friday). For a month starting on a Sunday, the offset is `-((1 - 20 + 7) % 7)`, which is `-(-12 % 7)`, which is +5. The grid therefore starts five days after the 1st, and days 1 to 5 are never drawn, so they cannot be chosen.
- **Value 0.** The first header cell is `names[0]`, which is blank. Saturday disappears from the header, while the columns themselves are laid out Saturday-first.
- **Value -9.** The first index is `-10 % 7 + 1`, which is -2, and the refresh throws an `ArrayIndexOutOfBoundsException`.

In every case the failure appears at a later refresh, not at the call that passed the bad value. The stack trace then points into drawing code instead of at the caller.

The second weakness is in `refreshCalendar` itself. It assigns `currentCalendar = (Calendar) calendar.clone()` as its very first step, and only then calls `getTime()` to format the title. A non-lenient calendar whose fields do not resolve makes `getTime()` throw an `IllegalArgumentException`. Examples are one with `setLenient(false)` and day 30 set in February.

At that point the exception has already escaped, but `currentCalendar` already holds the unreadable calendar, while the title and cells still show the previous month. `getCurrentCalendar` now hands callers a calendar that throws on `getTime()`. The arrows clone that calendar and call `add`, which probably throws as well, so the arrows cannot move the view off it. The raw exception message is also just whatever the calendar library chose, with no word of context.

For the first day of the week, I want the check in the setter, not in `refreshCalendar`. Checking at refresh time would still report the error far from its cause. It would also make a valid refresh fail because of an unrelated earlier call.

The setter throws an `IllegalArgumentException` whose message names both bounds by constant and number, plus the rejected value. An example is "firstDayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 20".

I considered clamping or wrapping the value with a modulo instead. I reject both. Wrapping 8 to SUNDAY would hide a caller's mistake, and clamping 0 to SUNDAY would silently pick a day the caller never asked for.

The field keeps its SUNDAY default. With the setter guarding it, the field is always in range, so I note that beside the field. The two formula comments in `refreshCalendar` now rely on it, so I will spell that out there: the index stays within 1 to 7, and the offset stays non-negative because `firstDayOfWeek` is at most 7.

For `refreshCalendar`, I resolve the date before storing anything:

1. Clone into a local.
2. Call `getTime()` on the clone inside a try block.
3. On `IllegalArgumentException`, rethrow a new `IllegalArgumentException` that says the calendar cannot be shown because it does not resolve to a date. It appends the original message and keeps the original as the cause.
4. Only after that succeeds, assign `currentCalendar` and format the title from the already-resolved `Date`.

The formatted text is unchanged, because the `Date` is the same one `currentCalendar.getTime()` would have produced. This needs a `java.util.Date` import.

I keep the exception type the same as before, so anyone catching `IllegalArgumentException` still catches it. The only differences a caller sees are a clearer message and a view that keeps its previous month. A null argument still fails on `clone()` as it does now; I leave that alone, since it is not the problem here.

Existing callers are unaffected. The dialog passes `Calendar.MONDAY`, which is inside the range. It refreshes with `Calendar.getInstance()` or a calendar set from milliseconds, and both are probably lenient, so `getTime()` never throws for them. For MONDAY, the header and grid values are identical to today: `(1 + i) % 7 + 1` for the names, and 6 days back for a month starting on a Sunday.

The day cells and the arrows always pass calendars derived from an already resolved one, so the new path does not change them either. The constructor's first refresh uses the default instance, so it is fine too.

The file's header comment currently says that `setFirstDayOfWeek` only stores a value for the next refresh. That will no longer be the whole truth, so I will reword it. The new wording will say that the setter rejects an out-of-range day at once, and that `refreshCalendar` leaves the view as it was when the calendar cannot be read. I will also document both throws in the Javadoc of the two methods.

A test should pin down the following:

- `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, with the value in the message.
- `setFirstDayOfWeek(Calendar.SATURDAY)` is accepted.
- After a successful refresh of April, a `refreshCalendar` with a non-lenient calendar set to 30 February throws `IllegalArgumentException`, and `getCurrentCalendar()` still reports April with the same day of month.

@@ -1,10 +1,12 @@
 /*
  * Builds a month calendar in code: a header with previous and next arrows around a title, a row of
  * weekday names, then six rows of seven day cells, all TextViews in rows of equal weight.
- * refreshCalendar redraws every cell from a copy of the calendar it is given. The arrows and the
- * in-month day cells call it again and then tell the CalendarListener, if one is set.
- * setFirstDayOfWeek and setShowOverflowDate only store a value for the next refresh, while
- * setCustomTypeface applies at once to every text already made.
+ * refreshCalendar redraws every cell from a copy of the calendar it is given, and leaves the view
+ * as it was if that calendar cannot be resolved to a date. The arrows and the in-month day cells
+ * call it again and then tell the CalendarListener, if one is set. setFirstDayOfWeek rejects a day
+ * outside Calendar.SUNDAY to Calendar.SATURDAY at once; otherwise it and setShowOverflowDate only
+ * store a value for the next refresh, while setCustomTypeface applies at once to every text
+ * already made.
  */
 package com.evdavik.compatibility.CalendarClasses;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +50,9 @@
     private final List<TextView> texts = new ArrayList<>();
     private Calendar currentCalendar = Calendar.getInstance();
     private CalendarListener calendarListener;
+    /**
+     * Always one of Calendar.SUNDAY to Calendar.SATURDAY; setFirstDayOfWeek rejects anything else.
+     */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflowDate = true;
 
@@ -88,7 +94,20 @@
         this.showOverflowDate = showOverflowDate;
     }
 
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, for the
+     * next refreshCalendar.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Checked here rather than at the next refresh, where a bad value would either index past
+        // the weekday names or quietly label and place the columns wrongly.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY ("
+                    + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY + "), got "
+                    + firstDayOfWeek);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
@@ -98,23 +117,38 @@
 
     /**
      * Shows the month of the given calendar, its day of month chosen.
+     *
+     * @throws IllegalArgumentException if the calendar's fields do not resolve to a date, as with
+     *                                  a non-lenient calendar holding an out-of-range field; the
+     *                                  view then keeps showing the month it showed before
      */
     public void refreshCalendar(Calendar calendar) {
         // A clone, so later changes to the caller's calendar or to a tapped cell's date cannot
         // move the shown month.
-        currentCalendar = (Calendar) calendar.clone();
-        title.setText(new SimpleDateFormat("LLLL yyyy").format(currentCalendar.getTime()));
+        Calendar shown = (Calendar) calendar.clone();
+        Date time;
+        try {
+            // Resolved before anything is stored, so a calendar that cannot be read leaves
+            // currentCalendar and every cell as they were instead of half updated.
+            time = shown.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show the calendar, it does not resolve to a date: "
+                    + e.getMessage(), e);
+        }
+        currentCalendar = shown;
+        title.setText(new SimpleDateFormat("LLLL yyyy").format(time));
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed by the Calendar constants from 1. With MONDAY (2) first,
-            // i=0 gives (1+0)%7+1 = 2 (Monday) and i=6 gives 7%7+1 = 1 (Sunday).
+            // i=0 gives (1+0)%7+1 = 2 (Monday) and i=6 gives 7%7+1 = 1 (Sunday). Since
+            // setFirstDayOfWeek keeps firstDayOfWeek within 1 to 7, the index stays within 1 to 7.
             weekDays.get(i).setText(names[(firstDayOfWeek - 1 + i) % 7 + 1]);
         }
         Calendar day = (Calendar) currentCalendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Steps back from the 1st to the first shown cell. A month starting on a Sunday (1) with
-        // Monday (2) first gives (1-2+7)%7 = 6 days back; the +7 keeps the result from going
-        // negative.
+        // Monday (2) first gives (1-2+7)%7 = 6 days back; with firstDayOfWeek at most SATURDAY (7),
+        // the +7 keeps the result from going negative.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (TextView cell : cells) {
             // Each cell's listener needs its own date, because day keeps advancing through the
